Pause and resume misbehave while the video is buffering. Buffering (4) doesn't record whether the user has paused. So a second pause during buffering reports another pause. A resume during buffering that was never paused seeks back and reports a resume that never matched a pause. If buffering ends while paused, nothing is reported and the player keeps saying it is buffering, even though it is ready and paused. Pause and resume should pair up exactly once, and buffering that finishes while paused should be reported and leave the player paused.

The player keeps its own state in playState. The values are 1 for prepared, 2 for playing, 3 for paused, 4 for buffering, 5 for complete and -1 for error. pause() acts when playState is 2 or 4. It saves the position and turns 2 into 3, but leaves 4 alone, as its comment says. It calls onVideoPause either way. resume() acts when playState is 3 or 4. It seeks to savedPosition and turns 3 into 2, again leaving 4 alone, and calls onVideoResume either way.

The trouble is that state 4 means two different things. It can mean buffering while the user wants playback, or buffering after the user asked to pause, and nothing tells them apart. Both guards therefore accept 4 regardless of history.

Take a concrete run. Playback is in state 2 and the stream stalls. onPlayerStateChanged(true, 2) saves the position, calls onBufferingStart and sets playState to 4. A host that calls resume() now, for example on becoming visible again, passes the 4 check. It then seeks to the saved position, calls the player with true and fires onVideoResume, though there was no pause to undo. In the same way, pause() called twice during that stall fires onVideoPause twice.

A paused stall is worse. After pause() in state 4, the player eventually reports ready with playWhenReady false. The case 3 branch only does anything when playWhenReady is true, so this event is dropped. onBufferingEnd never fires, and getPlaybackState() keeps returning 4 while the player actually sits ready and paused. Hosts that drive a spinner from onBufferingStart and onBufferingEnd would keep showing it for the whole pause.

My fix is a private boolean, pausedWhileBuffering, that records a pause made during state 4 and not yet undone. pause() accepts state 2 as before, and state 4 only when the flag is clear. In state 2 it still moves to 3. In state 4 it keeps 4 and sets the flag, so a second pause is ignored. resume() accepts state 3 as before, and state 4 only when the flag is set, clearing it in that branch. A resume during an unpaused stall does nothing, which is correct because playback was never interrupted by the user.

In onPlayerStateChanged, the ready case gains a branch for playWhenReady false while playState is 4 and the flag is set. This is buffering that completed during a pause. It calls onBufferingEnd, moves to 3 and clears the flag. From there, resume() takes the ordinary paused path: it seeks to savedPosition, which pause() captured, returns to 2 and fires onVideoResume. The playWhenReady true branch also clears the flag when it moves to 2, so no stale value can outlive a return to playing. setDataSource clears it next to setting playState to 1, so a fresh source never inherits a pause from an earlier one.

I considered adding a new playState value for paused buffering instead. However, playState is exposed through getPlaybackState() and the numbers are probably compared by callers, so adding a value could change what they see. A separate private flag keeps every existing number meaning what it means today. I also considered having pause() jump straight from 4 to 3. That would lose the buffering end event and make resume() from 3 skip onBufferingEnd when the data finally arrives, so keeping 4 until the player reports ready is the better match for the existing callbacks.

Edge cases. Buffering cannot begin while paused, because the buffering case requires playWhenReady, so the flag is only ever set from state 4. If the player reports ready with playWhenReady true while the flag is still set, it follows the existing path of onBufferingEnd, then state 2, and also clears the flag. That can happen inside resume() if the listener is called synchronously. The trailing flag reset in resume() is then harmless. A stall that goes straight to completion leaves the flag set. That is also harmless, because neither pause nor resume accepts state 5, and the next setDataSource clears it. States 1, 5 and -1 behave exactly as before. The callers construct VideoPlayer through the same three-argument constructor, which does not change.

Two examples compare old and new behaviour. First, in state 4 with no pause, resume() today seeks and fires onVideoResume with playState still 4. With the change it does nothing and playState stays 4. Second, in state 4, pause() followed by ready with playWhenReady false today fires onVideoPause once and then nothing, leaving playState at 4. With the change it fires onVideoPause, then onBufferingEnd, and leaves playState at 3. A later resume() then gives playState 2 with one onVideoResume.

A test should pin down these cases with a stub control that counts callbacks. It should show that pause() twice in state 4 yields one onVideoPause, and that resume() in an unpaused state 4 yields no onVideoResume and no seek. It should also show that pause, then ready-not-playing, then resume yields the sequence onVideoPause, onBufferingEnd, onVideoResume, ending in state 2. Finally, it should confirm that the plain pause and resume between 2 and 3 still produce exactly one callback each.

@@ -32,6 +32,8 @@
     private PlayerView playerView;
     private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory;
+    // true while a pause was requested during buffering (4) and not yet resumed
+    private boolean pausedWhileBuffering;
 
     public VideoPlayer(Context context, PlayerListener material, boolean enablePlayerView) {
         super(context, material);
@@ -109,6 +111,7 @@
                 if (null != mediaSource) {
                     // prepared, waiting for the first ready state
                     playState = 1;
+                    pausedWhileBuffering = false;
                     player.prepare(mediaSource);
                 }
             } catch (Exception e) {
@@ -160,14 +163,17 @@
     public final void pause() {
         LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", "") + playState);
         try {
-            // playing (2) or buffering (4)
-            if (2 == playState || 4 == playState) {
+            // playing (2) or buffering (4) that is not already paused
+            if (2 == playState || (4 == playState && !pausedWhileBuffering)) {
                 player.a(false);
                 savedPosition = getCurrentPosition();
 
-                // Only a playing state becomes paused (3); buffering keeps its state.
+                // A playing state becomes paused (3); buffering keeps its state
+                // and remembers the pause until buffering ends or resume() is called.
                 if (2 == playState) {
                     playState = 3;
+                } else {
+                    pausedWhileBuffering = true;
                 }
                 getControl().onVideoPause();
             }
@@ -181,8 +187,8 @@
         LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", "") + playState);
         try {
             LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", "") + playState);
-            // paused (3) or buffering (4)
-            if (3 == playState || 4 == playState) {
+            // paused (3) or buffering (4) that was paused
+            if (3 == playState || (4 == playState && pausedWhileBuffering)) {
                 long savedPositionCpy = savedPosition;
                 LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", "") + savedPositionCpy);
                 if (savedPositionCpy >= 0) {
@@ -195,9 +201,12 @@
                 player.a(true);
                 LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", ""));
 
-                // Only a paused state becomes playing (2); buffering keeps its state.
+                // A paused state becomes playing (2); buffering keeps its state
+                // and drops the remembered pause.
                 if (3 == playState) {
                     playState = 2;
+                } else {
+                    pausedWhileBuffering = false;
                 }
                 getControl().onVideoResume();
             }
@@ -304,6 +313,12 @@
                             getControl().onBufferingEnd();
                         }
                         playState = 2;
+                        pausedWhileBuffering = false;
+                    } else if (4 == playState && pausedWhileBuffering) {
+                        // Buffering finished while paused: report it and settle in paused (3).
+                        getControl().onBufferingEnd();
+                        playState = 3;
+                        pausedWhileBuffering = false;
                     }
                 } catch (Exception e) {
                     LogTool.debug(XorCodec.decode("", ""), "", e);
